When a page source fails to load, because the device is offline, the server answers with an error, the body is empty, or parsing or the database update throws, the next attempt is still scheduled after the source's full refresh period. With no period set, that is six hours. A single network hiccup at startup can leave a source's pages stale or missing for that long. After a failed load, the source should be retried much sooner. Repeated failures should back off gradually up to the normal period. The first successful load should restore the normal schedule.

Today `doWork` does the whole load attempt inside one `if (StartupChecks.isConnected() && !TextUtils.isEmpty(url))` block. Whatever happens in there, control then reaches the same period computation. A `level` of 0 becomes `DEFAULT_PERIOD_SECONDS`, which is 21600. Anything below `MIN_PERIOD_SECONDS`, which is 600, is raised to 600. The result goes to `SourceCheckerWork.enqueueDelayed(period, ...)`. The job always returns `Result.success()`, so WorkManager never retries it, and the delayed check is the only thing that brings the source back. That check calls `PageWork.schedule(settings)` again.

The weakness is that the delay does not depend on whether anything was loaded. An unsuccessful HTTP response leaves `json` empty. An empty body does the same. An exception from `PageData.parse` or the database step is caught, and being offline skips the block entirely. In every one of these cases the code waits the same time as after a perfectly good load. For a source with no period configured, the pages section stays empty or stale for six hours after a transient failure. That is the case most worth fixing, because a freshly booted box often has no network for the first few seconds.

I want to tell a successful attempt apart from a failed one, and I need two booleans for that. `attempted` is true when there is a URL at all. A source with no URL cannot be helped by retrying sooner, so it keeps its normal period and leaves its failure count alone. `loaded` starts false. I set it to true only right after the database transaction's `finally` block. At that point the body was non-empty, `PageData.parse` returned without throwing, and the row update went through. Any exception in between jumps to the catch block with `loaded` still false. So does a null `pageData`, which would throw on `pageData.name`. Being offline never enters the block, which also leaves it false. A failure is then simply `attempted && !loaded`.

I deliberately count a page that parses but fails `isValid()` as loaded. The server answered, and the content is what it is. Hammering it every ten minutes would not make the page valid. Retrying sooner helps only when the problem is likely to be transient: connectivity, a bad response, or an empty body.

One fixed short retry interval would be the simplest option, and `MIN_PERIOD_SECONDS` is the obvious value. But a source whose server is down for a day would then be hit 144 times. A doubling backoff starting at `MIN_PERIOD_SECONDS` and capped at the normal period is only slightly more code and behaves well in both situations. The cap matters: a retry must never wait longer than a normal refresh would have. A source with a short period therefore never retries later than it already does.

The backoff needs a failure count that survives between runs. Each run is a separate `OneTimeWorkRequest`, started through `SourceCheckerWork` and `schedule`. Threading a counter through input data would mean changing `enqueueDelayed` and `schedule`, and other callers depend on both signatures. A static in-memory map would be lost whenever the process is killed between runs, which on a TV box is likely over hours. A small private `SharedPreferences` file keyed by the source id fits better. It needs no schema change to the `sources` table, touches nothing a server reads, and needs only the `SharedPreferences` import on top of the `Context` already used here.

The preferences handling is three small private helpers. One opens the file, one increments and returns the count for a source, and one removes the key on success. The removal checks `contains` first, so the common path of a healthy source does not write to storage on every run. `apply()` is enough, since nothing reads the value back within the same run.

The delay calculation itself goes into a package-private static method, `getRetryDelaySeconds(failures, period)`, so a unit test can pin it down without WorkManager or a context. It returns `period` unchanged for a count below one. Otherwise it shifts `MIN_PERIOD_SECONDS` left by `failures - 1` and takes the minimum with `period`. The shift is clamped to a small maximum so a source that fails for weeks cannot overflow the long into a negative or tiny delay. By then the cap at `period` has long taken over anyway.

Here are concrete values under the new lines. Take a source with `level` 0 that is offline on five consecutive runs. Today each run waits 21600 seconds. With the change the waits are 600, 1200, 2400, 4800 and 9600 seconds. The sixth and seventh failures give 19200 and then the cap of 21600. The first successful run removes the count and goes back to 21600. For a source with `level` 120, the clamp already raises the period to 600, so every retry is capped at 600 and nothing changes for it. A source with `level` 3600 retries after 600, 1200 and 2400, then stays at 3600.

The retry logic sits after the existing normalisation of `period`, so that block and its example comment stay true as written. They now describe the normal period, which is also the cap. I add one comment below the clamp explaining the override. The earlier comment saying that offline or URL-less sources are "still rescheduled below" needs a mend. Offline now counts as a failure and gets the shorter retry, while a missing URL does not. The file's header comment says the job queues a delayed check "so the next refresh is driven by that check". That remains true, but I extend it to say that a failed load shortens that delay with a growing backoff.

Nothing visible to callers changes. `schedule(ChannelSettings)` keeps its signature and behaviour. `TAG_PREFIX` stays as it is for the tag-based cancellation done elsewhere. `doWork` still returns `Result.success()` and still calls `LoaderTracker` start and finish in the same order. The toasts are untouched. I do not add a debug toast for the retry, because that would need a new string resource outside this file.

A few edge cases remain. A source id of 0, used when the input data lacks the key, just gets its own key, `failures_0`. That is harmless. If a source is deleted, its counter lingers as one small int in a private preferences file. That is acceptable, and the next success for a reused id clears it. `MIN_PERIOD_SECONDS` is a non-final public field. If something lowers it, the retry base follows, which seems like the intended coupling. Because `period` has already been normalised to at least `MIN_PERIOD_SECONDS`, the computed retry is never below the base either.

A test should pin `getRetryDelaySeconds` at several points. With a period of 21600, counts 1, 2 and 7 should give 600, 1200 and 21600. With a period of 600, every count should give 600. A count of 0 should give the period unchanged, and a very large count such as 1000 should still give exactly the period rather than an overflowed value. An instrumented test could also run the worker for a source with an unreachable URL twice and check that the stored count reaches 2.

The constants I add are the preferences file name, the key prefix and the maximum shift. They are private, with one short doc comment on the group. `RETRY_PREFS_NAME` names a new file rather than reusing the app settings, so this bookkeeping cannot collide with user settings or be wiped together with them.

@@ -5,11 +5,14 @@
  * source's database row and, if valid, goes into PageCache and brings back the pages section.
  * Errors in the load, parse or database step are caught and shown as a toast. The job then queues
  * a delayed SourceCheckerWork and reports success, so the next refresh is driven by that check,
- * not by a WorkManager retry.
+ * not by a WorkManager retry. After a failed load (offline, bad response, empty body or an error)
+ * that delay is shortened: it starts at the minimum period and doubles with each consecutive
+ * failure, up to the normal period. The first successful load restores the normal period.
  */
 package team.anterra.player.pages;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -57,6 +60,15 @@
     private static long DEFAULT_PERIOD_SECONDS = 6 * 60 * 60;
 
     /**
+     * Consecutive failed loads are counted per source in a private preferences file, so the
+     * shortened retry delay survives between runs. The shift is clamped so that the doubling of
+     * the delay can never overflow; the delay is capped at the normal period long before that.
+     */
+    private static final String RETRY_PREFS_NAME = "page_work_retry";
+    private static final String FAILURES_KEY_PREFIX = "failures_";
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    /**
      * Cancelling by the "page"+id tag first keeps at most one queued load per source. The job
      * starts with no delay.
      */
@@ -96,8 +108,13 @@
         String urlType = source.name;
         Context context = getApplicationContext();
         boolean isDebug = AppSettings.isDebugMessages(context);
+        // A source without a URL is not attempted and keeps its normal period. For any other
+        // source, loaded is set only once the page was parsed and its row updated, so being
+        // offline, a failed response, an empty body or an error all count as a failed load.
+        boolean attempted = !TextUtils.isEmpty(url);
+        boolean loaded = false;
         // When offline or with no URL, nothing is loaded, but the source is still rescheduled
-        // below.
+        // below; offline is retried sooner, as a failed load.
         if (StartupChecks.isConnected() && !TextUtils.isEmpty(url)) {
             if (isDebug) ToastUtils.showInfo(context,
                     ToastUtils.formatMessage(context.getString(R.string.toast_debug_start_loading_deal), name, url));
@@ -141,6 +158,9 @@
                     } finally {
                         dbWrite.endTransaction();
                     }
+                    // The server answered with a parsable page; an invalid page is still a load,
+                    // since retrying sooner would not change its content.
+                    loaded = true;
                 } else {
                     if (isDebug) {
                         // Reached when json is null or empty. Only in debug mode, it tells a
@@ -174,6 +194,16 @@
             if (period < MIN_PERIOD_SECONDS) period = MIN_PERIOD_SECONDS;
         }
 
+        // After a failed load, retry sooner with a growing delay that never exceeds the normal
+        // period. For example, with the default period, failures give 600, 1200, 2400 and so on,
+        // up to 21600. A successful load clears the count.
+        if (attempted && !loaded) {
+            int failures = recordFailure(context, sourceId);
+            period = getRetryDelaySeconds(failures, period);
+        } else if (loaded) {
+            clearFailures(context, sourceId);
+        }
+
         LoaderTracker.getInstance().finish(TAG_PREFIX + sourceId);
 
         // Uses the same URL and type pair as PageCache, so the delayed check handles this source
@@ -182,4 +212,40 @@
 
         return Result.success();
     }
+
+    /**
+     * The delay before the next check after the given number of consecutive failed loads. It
+     * starts at MIN_PERIOD_SECONDS, doubles with each further failure and is capped at the normal
+     * period. With no failures, the normal period is returned unchanged.
+     */
+    static long getRetryDelaySeconds(int failures, long period) {
+        if (failures < 1) return period;
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long delay = ((long) MIN_PERIOD_SECONDS) << shift;
+        return Math.min(delay, period);
+    }
+
+    private static SharedPreferences getRetryPrefs(Context context) {
+        return context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more failed load for the source and returns the new count.
+     */
+    private static int recordFailure(Context context, long sourceId) {
+        SharedPreferences prefs = getRetryPrefs(context);
+        int failures = prefs.getInt(FAILURES_KEY_PREFIX + sourceId, 0) + 1;
+        prefs.edit().putInt(FAILURES_KEY_PREFIX + sourceId, failures).apply();
+        return failures;
+    }
+
+    /**
+     * Forgets the failed loads of the source. Nothing is written when there were none.
+     */
+    private static void clearFailures(Context context, long sourceId) {
+        SharedPreferences prefs = getRetryPrefs(context);
+        if (prefs.contains(FAILURES_KEY_PREFIX + sourceId)) {
+            prefs.edit().remove(FAILURES_KEY_PREFIX + sourceId).apply();
+        }
+    }
 }
